The demand list always shows every demand it is given, whatever its status. A user who only wants the pending ones has to scroll past those in progress or completed, and a screen that passes in a shortened list gets click positions that no longer match its full list.

Let a screen narrow the cards to one status and go back to all of them. The choice should survive a data refresh. Clicks must keep reporting the demand's position in the full list. A screen that never narrows the list should notice no difference.

Today the adapter holds one list and shows all of it. `getItemCount` returns `demands.size()`, and `bindItem` reads `demands.get(position)`, so the card position and the list position are the same number. The status only matters once a card is being drawn, where the switch picks a label and color for 0, 1 and 2. Nothing lets a screen ask for the cards of one status.

A screen could build a shorter list itself and hand it to `setData`. That works for drawing, but the click handler reports `getPosition()`, which would then be an index into the short list. A screen that looks the demand up in its full list would get the wrong one, so each such screen would have to keep its own translation. The adapter already knows both the status and the position, so the narrowing belongs here.

I considered having the adapter keep a second list of matching beans and draw from that. Drawing would be simple, but a click would then need a search for the bean in the full list, and that search depends on how the bean compares for equality. Keeping the positions of the matching entries is more direct: `shownPositions` holds indexes into `demands`, in list order, and one lookup gives both the bean and the number the listener needs.

The unfiltered case must not go through that index. The adapter stores the caller's list by reference, so a screen may well add entries to it and then call one of the notify methods itself. That works now because `getItemCount` reads the live size. If an index built in `setData` were always used, those additions would go unseen. So with `STATUS_ALL`, which is the default, `getItemCount` still returns `demands.size()` and `bindItem` still reads the entry at the card's own position. The index is left empty in that mode.

With a filter set, the index is a snapshot. It is rebuilt in `setData` and in `setStatusFilter`, each time just before `notifyDataSetChanged`. A screen that adds or removes entries in place while filtering has to call `setData` again, and passing the same list object is enough. I state this in the comment on `setStatusFilter`. It restricts only screens that choose to filter, so no present use is affected.

Take a list whose statuses are 0, 2, 1, 2. Under the present lines there are four cards, and a click on the last one reports 3. With the filter at 2, `shownPositions` becomes 1 and 3, so `getItemCount` returns 2. The second card is at position 1, `bindItem` draws the entry at 3, and a click on it must report 3. Passing on `getPosition()` unchanged would report 1, which is a different demand that also happens to be completed, so the mistake would be easy to miss.

The click needs care about timing. `setStatusFilter` rebuilds the index at once, but the cards on screen are only bound again at the next layout pass. If the click handler looked `getPosition()` up in the current index, a tap in that gap would combine an old card position with a new index. In the example, going from all cards to status 2 and tapping the fourth card would ask for element 3 of a two-element index and throw. Each holder therefore remembers the list position it was bound with, and the click reports what the card is actually showing.

I do not want that remembered value for cards bound without a filter. Their position can shift after binding if a screen removes or inserts one item and notifies only that, and the present handler follows the shift because it asks for `getPosition()` at click time. So `bindItem` stores `NO_POSITION` in the unfiltered case, and the handler falls back to `getPosition()` when it finds that value. The choice depends on how the card was bound and not on the current filter, so turning a filter off just before a tap is also safe: a card drawn as entry 3 still reports 3.

`setData` keeps the filter in place. If a refresh reset it, a user looking at completed demands would be thrown back to the full list each time new data arrived, and the screen would have to set the filter again after every load. A filter that matches nothing gives an item count of 0 and an empty list, which the screen can detect through `getItemCount` if it wants to show a message.

The filter needs values that callers can name, and 0, 1 and 2 are bare numbers in the switch now. I give them names taken from the labels beside them and use the same names in the switch, so the badge and the filter cannot drift apart. The values, label texts and colors stay as they are. A status outside those three still matches no case; such a demand appears under `STATUS_ALL`, and a filter on a known status leaves it out. I use -1 for "all" because it lies outside the three statuses handled here.

Two comments become wrong and need rewording. The class description says a click passes the card's current position, which is no longer the whole story, and the remark above the click listener says the same. The note that the list must not be null should also cover the filter, because building the index reads the list. I build nothing when no filter is set, so the point at which a null list fails does not move for screens that never filter.

A test should pin down four things with the 0, 2, 1, 2 list. The default shows four cards and reports positions as now. A filter on 2 gives two cards reporting 1 and 3. Calling `setData` with another list keeps the filter and applies it to that list. Going back to `STATUS_ALL` restores all four. A further case should change the filter and click a card before it is bound again, since that is where a simpler mapping fails.

@@ -1,7 +1,8 @@
 /*
  * Shows demand records as cards with the demand code, a product summary, a status badge and the
  * creation time. setData swaps the list and redraws all cards. bindItem maps each numeric status
- * to a label and a badge color. A click passes the card's current position to the listener.
+ * to a label and a badge color. setStatusFilter narrows the cards to one status. A click passes
+ * the demand's position in the full list to the listener, whether or not a filter is set.
  */
 package com.nordarex.qipei.adapter;
 
@@ -19,11 +20,25 @@
 
 public class DemandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Filter value that shows the demands of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_DONE = 2;
+
     private Context context;
     /**
-     * getItemCount and bindItem read this list without a check, so it must not be null.
+     * getItemCount, bindItem and the status filter read this list without a check, so it must not
+     * be null.
      */
     private ArrayList<DemandListBean.DataBeanX.DataBean> demands;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Positions in demands of the cards to show, in list order. Only used while a filter is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     private OnItemClickListener itemClickListener;
 
     public DemandListAdapter(Context context, ArrayList<DemandListBean.DataBeanX.DataBean> list) {
@@ -32,11 +47,35 @@
     }
 
     /**
-     * Stores the given reference and redraws every card from it.
+     * Stores the given reference and redraws every card from it. A filter that is set stays on and
+     * is applied to the new list.
      */
     public void setData (ArrayList<DemandListBean.DataBeanX.DataBean> demands) {
         this.demands = demands;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the demands with the given status, or all of them for STATUS_ALL. While a filter
+     * is set, call setData again after adding or removing entries in the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < demands.size(); i++) {
+            if (demands.get(i).getStatus() == statusFilter) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return demands.size();
+        return statusFilter == STATUS_ALL ? demands.size() : shownPositions.size();
     }
 
     public DemandViewHolder buildViewHolder(ViewGroup parent, int type){
@@ -67,7 +106,16 @@
     }
 
     public void bindItem(DemandViewHolder holder, final int position){
-        DemandListBean.DataBeanX.DataBean bean = demands.get(position);
+        // Without a filter the card's position is already its position in the list, so the holder
+        // stores none.
+        int listPosition = position;
+        if (statusFilter == STATUS_ALL) {
+            holder.filteredListPosition = RecyclerView.NO_POSITION;
+        } else {
+            listPosition = shownPositions.get(position);
+            holder.filteredListPosition = listPosition;
+        }
+        DemandListBean.DataBeanX.DataBean bean = demands.get(listPosition);
         int curStat = bean.getStatus();
 
         // The code follows a fixed label and spaces, so code X is shown as "需求号:    X".
@@ -78,15 +126,15 @@
         // Statuses 0, 1 and 2 each get their own label and color resource. Any other value sets
         // neither, so the badge keeps what it last showed.
         switch (curStat) {
-            case 0:
+            case STATUS_PENDING:
                 holder.stateView.setText("待处理");
                 holder.stateView.setBackgroundColor(context.getResources().getColor(R.color.demand_btn1));
                 break;
-            case 1:
+            case STATUS_PROCESSING:
                 holder.stateView.setText("受理中");
                 holder.stateView.setBackgroundColor(context.getResources().getColor(R.color.demand_btn2));
                 break;
-            case 2:
+            case STATUS_DONE:
                 holder.stateView.setText("已完成");
                 holder.stateView.setBackgroundColor(context.getResources().getColor(R.color.demand_btn3));
                 break;
@@ -97,6 +145,10 @@
     class DemandViewHolder extends RecyclerView.ViewHolder {
 
         private TextView numberView, stateView, contentView, timeView;
+        /**
+         * Position in the full list of the demand shown, or NO_POSITION if bound without a filter.
+         */
+        private int filteredListPosition = RecyclerView.NO_POSITION;
 
         public DemandViewHolder(View itemView) {
             super(itemView);
@@ -106,11 +158,13 @@
             timeView = itemView.findViewById(R.id.time_tv);
 
             // The listener is called without a null check, so it must be set before a card is
-            // clicked. getPosition() reports the card's position at click time.
+            // clicked. It gets a position in the full list: the one stored at bind time for a card
+            // bound under a filter, otherwise the card's own position at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(getPosition());
+                    itemClickListener.onItemClick(filteredListPosition == RecyclerView.NO_POSITION
+                            ? getPosition() : filteredListPosition);
                 }
             });
         }
